Joining two text fields in the post editor rebuilds the upper field's whole text on the main thread, even when the lower field is empty. In long posts, this makes the join needlessly expensive. Leave the upper field's existing content untouched, with the same resulting text and cursor position.

Both joins work the same way today. They copy the upper field into a String, build the combined text and hand all of it back through setText. That throws away the upper field's Editable and its text layout, so the cost grows with everything already written above the join, not with what is being joined. An empty lower field pays it too: with "ab" above and "" below, the backspace join calls setText("ab") on a field that already holds "ab". This is UI work during a key press or right after the removal animation, where a long paragraph is most likely to cost a frame.

The only new text is the lower field's, plus a newline before it in the image join, so I append just that and skip the call when the lower field is empty. Append works on the existing Editable, which lets the platform reflow mostly around the insertion point. Keeping setText and only guarding the empty case would be smaller, but it would leave the full rebuild whenever the lower field holds text. The cursor only needs the upper field's length before the append, and length() gives that without a String copy.

The results stay the same. Backspace with "ab" above "cd" gives "abcd" with the cursor at 2, before and after; now only "cd" is written. Closing an image between "a" and "b" gives "a\nb" with the cursor at 1, and only "\nb" is written. An empty lower field still adds no newline. I measure the length before appending, otherwise the cursor would land at the end of the joined text. The append also stays after the view removal, where setText sits today, which in the image join is while the transition is detached and in the backspace join is after it is reattached.

One side effect is that styling spans in the upper field, for instance from pasted text, survive the join instead of being flattened, and its undo history probably does too. The activity reads content through getSegments and toHtml, so the plain text is what must match. A test should pin text and cursor for both joins, with filled and empty lower fields, and check that a span in the upper field is still there.

@@ -587,8 +587,8 @@
                     // 获取焦点前的EditText
                     EditText preEditText = (EditText) preView;
 
-                    // 获取焦点前EditText的文本
-                    String preEditTextString = preEditText.getText().toString();
+                    // 合并位置，即追加前前一个EditText的文本长度
+                    int mergeIndex = preEditText.length();
 
                     // 将光标所在EditText的文本追加在前一个editText上面
                     allLayout.setLayoutTransition(null);
@@ -597,13 +597,16 @@
                     allLayout.removeView(editTxt);
                     allLayout.setLayoutTransition(mTransitioner);
 
-                    // 修改上一个获取焦点的EditText的内容
-                    preEditText.setText(preEditTextString + addString);
+                    // Only the added text is written, so the text already in the field above is
+                    // not rebuilt and laid out again.
+                    if (addString.length() > 0) {
+                        preEditText.append(addString);
+                    }
                     // 新获得焦点的空EditView设置焦点
                     preEditText.requestFocus();
 
                     // 获得焦点后指针的位置根据合并的文字判断
-                    preEditText.setSelection(preEditTextString.length(), preEditTextString.length());
+                    preEditText.setSelection(mergeIndex, mergeIndex);
                     lastFocusEdit = preEditText;
                 }
             }
@@ -717,18 +720,15 @@
         if (preView != null && preView instanceof EditText && nextView != null && nextView instanceof EditText) {
             Log.d("JanTest", "合并EditText");
             EditText preEditText = (EditText) preView;
-            String preStr = preEditText.getText().toString();
-            int cursorIndex = preStr.length();
+            int cursorIndex = preEditText.length();
             EditText editText = (EditText) nextView;
             String addStr = editText.getText().toString();
+            allLayout.setLayoutTransition(null);
+            allLayout.removeView(editText);
             // An empty second field adds no newline; it is simply removed.
             if (addStr.length() > 0) {
-                preStr += "\n";
-                preStr += addStr;
-            }
-            allLayout.setLayoutTransition(null);
-            allLayout.removeView(editText);
-            preEditText.setText(preStr);
+                preEditText.append("\n" + addStr);
+            }
             preEditText.requestFocus();
             preEditText.setSelection(cursorIndex, cursorIndex);
             allLayout.setLayoutTransition(mTransitioner); // remove之后恢复transition动画
